The two compression defaults in the envelope defaults interface are bare `-1` values. Nothing in the interface says what `-1` means, or which other levels are valid. Anyone who wants to turn compression off, or favour speed or size, for clear or encrypted content has to hard-code a magic number and guess the range.

The defaults should name the standard compression levels: the compressor's default, no compression, fastest and smallest. They should also document the valid range. The existing defaults must keep exactly the same value, so current behaviour and stored settings stay unchanged.

Today `CRYPT_COMPRESSION` and `PLAIN_COMPRESSION` are both declared as the literal `-1`. Their javadoc only says they are the "default compression level" for encrypted and clear content. The numbers -1 and 0 through 9 are the usual zlib scale, so these values probably end up in a `java.util.zip.Deflater` or a stream built on one. Under that scale, -1 means "let the compressor pick its default level". The file never says so. A reader has to know zlib's conventions to understand the default, and has no named value to use for another level.

That is a real gap for this interface in particular. It is the one place that documents what the envelope settings mean. Other defaults that carry a special meaning already get named companions: `NO_EXPIRATION_DATE`, `EXPIRATION_DATE_UNAVAILABLE` and `UNKNOWN_MESSAGE_SENSITIVITY` all spell out sentinel values next to the default. The compression levels are the obvious setting still missing that treatment.

I want the interface to offer four named compression levels:
- one for the compressor's default,
- one for no compression,
- one for the fastest setting,
- one for the smallest output.

I want to tie them to the standard library rather than retyping numbers. `Deflater.DEFAULT_COMPRESSION`, `Deflater.NO_COMPRESSION`, `Deflater.BEST_SPEED` and `Deflater.BEST_COMPRESSION` are themselves `static final int` fields initialised with literals. So a field initialised from them is still a compile-time constant. A `switch` label, an annotation value or a constant expression elsewhere that uses these names keeps compiling, and the values are inlined just as a literal would be. That needs a new import of `java.util.zip.Deflater`. The file already imports `java.util.Locale`, so one more standard import fits its style.

I also want both existing defaults written in terms of `Deflater.DEFAULT_COMPRESSION` instead of `-1`. This keeps the value byte-for-byte identical. An expression such as `getDateFormat(EnvelopeDefaults.DATE_FORMAT)` is untouched, and any code reading `EnvelopeDefaults.CRYPT_COMPRESSION` still gets -1.

There is one ordering concern. The new named constants go at the end of the interface, after `TEXT_PLAIN`. If the two existing fields referenced those names, they would be forward references inside an interface, which I would rather not rely on. So the existing fields refer directly to `Deflater.DEFAULT_COMPRESSION`. Their javadoc points to the new names only through `{@link}` tags, which the compiler does not treat as references.

I considered an alternative: adding minimum and maximum bounds and a helper that validates a level. A static method in a file that is otherwise only constants would be out of character. Validation also belongs wherever the level is parsed or applied, not in the defaults. Documenting the range from `NO_COMPRESSION` to `BEST_COMPRESSION`, plus the special `DEFAULT_COMPRESSION`, is enough here.

As an example, take a caller reading the encrypted-content default:
- Today, `EnvelopeDefaults.CRYPT_COMPRESSION` yields -1 with no explanation.
- Afterwards it still yields -1, and it equals `EnvelopeDefaults.DEFAULT_COMPRESSION`.

A builder that wants clear content stored uncompressed can now write `EnvelopeDefaults.NO_COMPRESSION`, which is 0, instead of a bare 0. Asking for the smallest output gives `BEST_COMPRESSION`, which is 9. The fastest setting, `BEST_SPEED_COMPRESSION`, is 1.

A small test should pin down these values:
- `CRYPT_COMPRESSION` and `PLAIN_COMPRESSION` both equal -1 and `DEFAULT_COMPRESSION`.
- `NO_COMPRESSION`, `BEST_SPEED_COMPRESSION` and `BEST_COMPRESSION` equal 0, 1 and 9.
- A `Deflater` constructed with each of these levels is accepted without an `IllegalArgumentException`.

That last check confirms the documented range matches what the compressor actually takes. Nothing else in the file needs to change. The comments on the two existing fields are extended rather than contradicted, since they still describe defaults.

@@ -1,6 +1,7 @@
 package com.norsarix.evp;
 
 import java.util.Locale;
+import java.util.zip.Deflater;
 
 /**
  * An interface that describes the default values used by an encrypted message.
@@ -29,8 +30,10 @@
 
 	/**
 	 * default compression level used on the message content before it is encrypted.
-	 */
-	public static final int CRYPT_COMPRESSION = -1;
+	 * The value is either {@link #DEFAULT_COMPRESSION}, which lets the compressor choose
+	 * its own level, or a level from {@link #NO_COMPRESSION} to {@link #BEST_COMPRESSION}.
+	 */
+	public static final int CRYPT_COMPRESSION = Deflater.DEFAULT_COMPRESSION;
 
 	/**
 	 * date format string in clear
@@ -101,9 +104,11 @@
 
 	/**
 	 * default compression level used on the message content when it is not encrypted
-	 * (clear mode).
-	 */
-	public static final int PLAIN_COMPRESSION = -1;
+	 * (clear mode). The value is either {@link #DEFAULT_COMPRESSION}, which lets the
+	 * compressor choose its own level, or a level from {@link #NO_COMPRESSION} to
+	 * {@link #BEST_COMPRESSION}.
+	 */
+	public static final int PLAIN_COMPRESSION = Deflater.DEFAULT_COMPRESSION;
 
 	/**
 	 * default prefix before attachment name
@@ -251,4 +256,24 @@
      */
     public static final String TEXT_PLAIN = "text/plain";
 
+	/**
+	 * compression level meaning the compressor's own default level is used.
+	 */
+	public static final int DEFAULT_COMPRESSION = Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 * compression level meaning the content is stored without compression.
+	 */
+	public static final int NO_COMPRESSION = Deflater.NO_COMPRESSION;
+
+	/**
+	 * compression level favouring speed over output size.
+	 */
+	public static final int BEST_SPEED_COMPRESSION = Deflater.BEST_SPEED;
+
+	/**
+	 * compression level favouring the smallest output over speed.
+	 */
+	public static final int BEST_COMPRESSION = Deflater.BEST_COMPRESSION;
+
 }
